The QR upload screen crashes as soon as it opens unless the host activity passes a "dic" extra that parses to a map whose "barcode" is exactly 2, 3, 4, 5 or 6. If "dic" is missing or not valid JSON, if the barcode key is absent, or if a new barcode type shows up, the view setup throws instead of showing the screen. Any other barcode should still open the screen with its default layout texts, and the scan button should still work. The texts for barcodes 2 to 6 must not change.

Today initData reads "paperId" and "dic" from the host activity's intent and parses "dic" with Gson into a Map<String, String>. It then switches on map.get("barcode") to pick one of three string arrays. strings starts as new String[0], and the default branch leaves it that way. Right after the switch, the code reads strings[1], strings[2] and strings[3] with no check. initData runs from onViewCreated, so any failure here takes the fragment down while its view is being built.

That gives three ways to crash. If the barcode is any value outside 2 to 6, for example "7", the switch falls to default. The empty array then throws ArrayIndexOutOfBoundsException at strings[1]. If the map has no "barcode" key, map.get returns null, and a switch on a null String throws NullPointerException before any case is tried. If "dic" is missing or empty, Gson's fromJson returns null for that input, so map.get itself throws. Malformed JSON, or a value that is an object rather than a string, makes fromJson throw JsonSyntaxException. The fragment is added by UploadAttachFileActivity through newInstance("", ""), and its arguments are never read. Everything depends on that activity's intent, so one new barcode type on the caller's side is enough to break this screen.

The fix is to treat "no known barcode" as a normal case and not a fatal one. When I cannot pick a hint array, I leave mScanType, mScanWay and mScanBtn with whatever the inflated layout gave them. That layout probably holds generic instructions. I prefer this to falling back to the upload-file texts, because telling a user to upload a "file" when the caller meant something else would be misleading, while the layout's own texts are neutral. The scan button keeps working either way, because doScan and requestParam only need mPaperId. mPaperId is still read first, before any of the new early returns.

I move the barcode-to-array choice into a small private helper. It returns an empty array for null or unknown barcodes, so the null check comes before the switch. Barcodes 4, 5 and 6 still all map to uploadMagazine, and 2 and 3 map to uploadFile and uploadForm, so known types keep the same behaviour. initData then checks that the array has at least four entries before reading indices 1 to 3. I name that count as a constant next to the other fields, so the bound and the indices it protects sit together. That check also covers a resource array that someone later shortens by mistake. The old comment already said every array needs four entries, and now the code enforces it and does not just state it.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException, which needs the new Gson import. A null result, whether from a missing extra or from the exception, returns early. I do not catch broader exceptions, because anything beyond a syntax problem is not something this screen can reasonably recover from.

Comments need mending too. The initData javadoc currently says the intent "needs" to carry "dic" with a "barcode" key, and that is no longer a requirement. The class header only says a string array is picked by barcode, so I add that the layout texts are kept when no known barcode can be read. The inline remark about indices 1 to 3 is reworded to say that shorter arrays are skipped.

Two examples make the difference concrete. With dic {"barcode":"7"}, the present code reaches default and crashes at strings[1]. The new code gets an empty array back from the helper, sees length 0 below 4, and returns, so the screen shows its layout texts. With dic {"barcode":"4"}, both versions load uploadMagazine and set entries 1, 2 and 3 on the type, method and button views. With no "dic" extra at all, the present code throws NullPointerException on map.get, and the new code returns right after storing mPaperId.

A test should set up the host intent with barcode values 2, 3, 4, 5 and 6 and check that the three views show entries 1 to 3 of the expected array. It should then cover "7", a map without "barcode", a missing "dic" and a malformed "dic" string, and check that the view comes up without an exception and that tapping the scan button still starts MagazineCaptureActivity with the given paperId.

@@ -2,7 +2,8 @@
  * Shows the instructions and button for a QR upload from a computer, then opens the capture screen
  * once the camera permission is held. initData reads paperId and a JSON "dic" map from the host
  * activity's intent. It picks a string array by the map's "barcode" value to fill the type, method
- * and button texts. Tapping the button checks CAMERA through EasyPermissions. Once the permission
+ * and button texts, and keeps the layout's own texts when no known barcode can be read. Tapping
+ * the button checks CAMERA through EasyPermissions. Once the permission
  * is granted, either at once or after the system prompt, requestParam starts
  * MagazineCaptureActivity and finishes the host activity.
  */
@@ -27,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -66,6 +68,10 @@
 
     private String mDicStr;
     private String mPaperId;
+    /**
+     * initData reads indices 1 to 3 of the chosen hint array, so it needs at least this many entries.
+     */
+    private static final int HINT_TEXT_COUNT = 4;
     public static ScanQrFragment newInstance(String param1, String param2) {
         ScanQrFragment fragment = new ScanQrFragment();
         Bundle args = new Bundle();
@@ -130,42 +136,55 @@
         initData();
     }
     /**
-     * Needs the host activity's intent to carry "dic" as a JSON object of strings with a "barcode"
-     * key. Barcodes 4, 5 and 6 share the magazine texts.
+     * Reads "dic" from the host activity's intent as a JSON object of strings and picks the hint
+     * texts by its "barcode" key. Barcodes 4, 5 and 6 share the magazine texts. When "dic" is
+     * missing or not valid JSON, or the barcode is missing or unknown, the layout texts stay.
      */
     private void initData() {
         Gson gson = new Gson();
-        String[] strings = new String[0];
         Intent intent = getActivity().getIntent();
         mPaperId = intent.getStringExtra("paperId");
         mDicStr = intent.getStringExtra("dic");     //扫二维码类型
-        Map<String, String> map = gson.fromJson(mDicStr, new TypeToken<Map<String, String>>() {
-        }.getType());
-        //按二维码类型选择提示文字
-        switch (map.get("barcode")) {
-            case "2":
-                strings = getResources().getStringArray(R.array.uploadFile);
-                break;
-            case "3":
-                strings = getResources().getStringArray(R.array.uploadForm);
-                break;
-            case "4":
-                strings = getResources().getStringArray(R.array.uploadMagazine);
-                break;
-            case "5":
-                strings = getResources().getStringArray(R.array.uploadMagazine);
-                break;
-            case "6":
-                strings = getResources().getStringArray(R.array.uploadMagazine);
-                break;
-            default:
-                break;
-        }
-        // Index 0 of the chosen array is not read here; indices 1 to 3 are, so each array needs at
-        // least four entries.
+        Map<String, String> map;
+        try {
+            map = gson.fromJson(mDicStr, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            map = null;
+        }
+        if (map == null) {
+            return;
+        }
+        String[] strings = pickHintTexts(map.get("barcode"));
+        // Index 0 of the chosen array is not read here; indices 1 to 3 are, so an array with fewer
+        // entries is skipped.
+        if (strings.length < HINT_TEXT_COUNT) {
+            return;
+        }
         mScanType.setText(strings[1]);
         mScanWay.setText(strings[2]);
         mScanBtn.setText(strings[3]);
+    }
+
+    /**
+     * 按二维码类型选择提示文字，类型为空或未知时返回空数组
+     */
+    private String[] pickHintTexts(String barcode) {
+        if (barcode == null) {
+            return new String[0];
+        }
+        switch (barcode) {
+            case "2":
+                return getResources().getStringArray(R.array.uploadFile);
+            case "3":
+                return getResources().getStringArray(R.array.uploadForm);
+            case "4":
+            case "5":
+            case "6":
+                return getResources().getStringArray(R.array.uploadMagazine);
+            default:
+                return new String[0];
+        }
     }
 
     @Override
